The cookbook accessors in this property bean spell out the full package path of nearly every return and parameter type, although the fields beside them and the setter for the ID list count already use the simple class name. The long signatures bury the one thing that differs between them. The warning that related cookbook values are stored independently is also repeated in three places. Please make the cookbook section consistent and say each thing once, keeping the warnings themselves. Accessor names, types and behaviour must stay exactly as they are for callers.

The cookbook section holds eight properties: CookbookIDList, CookbookIDListCnt, CookbookIntro, CookbookIntroFlg, CookbookName, CookbookParam, CookbookUpdateState and CookbookVersion. Each has a field, a getter that returns it and a setter that assigns it. The field declarations write the type by its simple name, but the accessors write the same type with its whole package path. The only exception is setCookbookIDListCnt, which takes a plain CookbookIDListCnt, and its comment even points out that it is unlike the other setters. So fifteen of the sixteen cookbook signatures carry a prefix that adds nothing.

The likely reason for the long form is that each field has exactly the same name as its class, which looks as if it could clash. It does not. In a return type or a parameter type Java looks only for a type, so a field of that name cannot get in the way. The bean already proves it twice over: declarations such as private CookbookIntro CookbookIntro use the simple name, and so does setCookbookIDListCnt. If the simple name meant some other class, the existing assignments between field and parameter would already fail to compile.

The second repetition is in the comments. The note above getCookbookIDList says the list and its count are not kept in step, the one above getCookbookIntroFlg says the flag is not tied to an intro, and the one above getCookbookUpdateState says it is independent of CookbookVersion. That is one rule told three times, each time for a different pair. I want to state it once, above the first cookbook getter, and still name all three pairs, because those are the places where a reader is most tempted to assume agreement.

I use simple names rather than going the other way and qualifying setCookbookIDListCnt as well. Qualifying it would also be consistent, but it would lengthen the one signature that already reads well and leave the accessors out of line with the fields. I also leave the names alone. Renaming the fields to lower case would remove the visual clash at its root, but anything that maps this bean by field name would then see different keys, and that is far more than a tidy-up should risk.

Folding the properties into something generic, such as a map keyed by class, would remove far more repetition, but it would change the shape of the bean. Callers elsewhere in the program read other properties directly, for example with getMultiStageName().getValue() or getErrorCode().getValue(), so typed accessors are how this bean is used. I keep the accessors and only shorten how their types are written. I also stop at the cookbook section, since it is the group where the two styles are mixed; other properties can follow in the same way later.

A small example shows that nothing moves. Take a new bean on which only setCookbookIDListCnt has been called, with some object c. Today getCookbookIDListCnt returns c and getCookbookIDList returns null, because each getter simply returns its own field. With the simple names the getters have the same bodies and the same resolved types, so the answers are still c and null. That is also exactly the situation the combined comment warns about.

A second example is passing null. Calling setCookbookIntro(null) after an earlier non-null value assigns null to the field, and getCookbookIntro then returns null. The assignment stays as it is, so the result is the same before and after. Whether CookbookIntroFlg was set earlier makes no difference either way, since neither accessor touches the other's field.

Binary compatibility deserves a thought, because compiled callers link against method descriptors. A descriptor holds the fully resolved class name however the source spells it, so getCookbookVersion keeps the same descriptor and existing class files still link. For the same reason, a default serialization identifier computed from the class would not change, as it depends on names, modifiers and descriptors and not on source spelling.

One comment has to change because it would otherwise mislead. The text on setCookbookIDListCnt says its parameter is written unlike the other setters, which stops being true for its neighbours. The useful half is worth keeping: a name in a type position resolves to the imported class, while the bare name in the body is the field because the parameter differs in case. I reword it so that it describes the cookbook accessors as a group, which also explains to the next reader why the short form is safe.

Compilation is the main check here, since a wrongly resolved type would show up there at once. If a test is wanted, it should pin the independence rule: set each cookbook property in turn on a fresh bean, assert that its getter returns the same reference, and assert that the other seven are still null. Reflection could also confirm that each getter's return type equals the type of its field, but I think that is more than this needs.

@@ -121,15 +121,16 @@
     private CookbookIDList CookbookIDList;
 
     /**
-     * The ID list and its count are separate fields set by separate calls, so nothing here keeps
-     * CookbookIDListCnt in step with CookbookIDList; a reader can find one set and the other null
-     * or out of date.
-     */
-    public com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookIDList getCookbookIDList() {
+     * Each cookbook property is a separate field set by its own call, and nothing here keeps them
+     * in step: CookbookIDListCnt may not match CookbookIDList, CookbookIntroFlg is not tied to
+     * whether CookbookIntro is present, and setting CookbookUpdateState leaves CookbookVersion as
+     * it was. A reader can find one set and the other null or out of date.
+     */
+    public CookbookIDList getCookbookIDList() {
         return CookbookIDList;
     }
 
-    public void setCookbookIDList(com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookIDList cookbookIDList) {
+    public void setCookbookIDList(CookbookIDList cookbookIDList) {
         CookbookIDList = cookbookIDList;
     }
 
@@ -138,14 +139,14 @@
      */
     private CookbookIDListCnt CookbookIDListCnt;
 
-    public com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookIDListCnt getCookbookIDListCnt() {
+    public CookbookIDListCnt getCookbookIDListCnt() {
         return CookbookIDListCnt;
     }
 
     /**
-     * This parameter type is written by its simple name, unlike the other setters; being a type
-     * position, it resolves to the imported class. The bare CookbookIDListCnt in the body is the
-     * field, because the parameter name differs in case.
+     * The cookbook accessors write their types by simple name; in a type position that resolves to
+     * the imported class. The bare CookbookIDListCnt in the body is the field, because the
+     * parameter name differs in case.
      */
     public void setCookbookIDListCnt(CookbookIDListCnt cookbookIDListCnt) {
         CookbookIDListCnt = cookbookIDListCnt;
@@ -156,11 +157,11 @@
      */
     private CookbookIntro CookbookIntro;
 
-    public com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookIntro getCookbookIntro() {
+    public CookbookIntro getCookbookIntro() {
         return CookbookIntro;
     }
 
-    public void setCookbookIntro(com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookIntro cookbookIntro) {
+    public void setCookbookIntro(CookbookIntro cookbookIntro) {
         CookbookIntro = cookbookIntro;
     }
 
@@ -169,15 +170,11 @@
      */
     private CookbookIntroFlg CookbookIntroFlg;
 
-    /**
-     * The intro flag is stored apart from CookbookIntro; no code here ties the flag to whether an
-     * intro object is present.
-     */
-    public com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookIntroFlg getCookbookIntroFlg() {
+    public CookbookIntroFlg getCookbookIntroFlg() {
         return CookbookIntroFlg;
     }
 
-    public void setCookbookIntroFlg(com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookIntroFlg cookbookIntroFlg) {
+    public void setCookbookIntroFlg(CookbookIntroFlg cookbookIntroFlg) {
         CookbookIntroFlg = cookbookIntroFlg;
     }
 
@@ -186,11 +183,11 @@
      */
     private CookbookName CookbookName;
 
-    public com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookName getCookbookName() {
+    public CookbookName getCookbookName() {
         return CookbookName;
     }
 
-    public void setCookbookName(com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookName cookbookName) {
+    public void setCookbookName(CookbookName cookbookName) {
         CookbookName = cookbookName;
     }
 
@@ -199,11 +196,11 @@
      */
     private CookbookParam CookbookParam;
 
-    public com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookParam getCookbookParam() {
+    public CookbookParam getCookbookParam() {
         return CookbookParam;
     }
 
-    public void setCookbookParam(com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookParam cookbookParam) {
+    public void setCookbookParam(CookbookParam cookbookParam) {
         CookbookParam = cookbookParam;
     }
 
@@ -212,15 +209,11 @@
      */
     private CookbookUpdateState CookbookUpdateState;
 
-    /**
-     * CookbookUpdateState and CookbookVersion are independent fields. Updating one through its
-     * setter leaves the other and the rest of the cookbook fields exactly as they were.
-     */
-    public com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookUpdateState getCookbookUpdateState() {
+    public CookbookUpdateState getCookbookUpdateState() {
         return CookbookUpdateState;
     }
 
-    public void setCookbookUpdateState(com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookUpdateState cookbookUpdateState) {
+    public void setCookbookUpdateState(CookbookUpdateState cookbookUpdateState) {
         CookbookUpdateState = cookbookUpdateState;
     }
 
@@ -229,11 +222,11 @@
      */
     private CookbookVersion CookbookVersion;
 
-    public com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookVersion getCookbookVersion() {
+    public CookbookVersion getCookbookVersion() {
         return CookbookVersion;
     }
 
-    public void setCookbookVersion(com.aliyun.iot.ilop.page.devop.q6.device.prop.CookbookVersion cookbookVersion) {
+    public void setCookbookVersion(CookbookVersion cookbookVersion) {
         CookbookVersion = cookbookVersion;
     }
 
